The two date fields in the project filter drawer are treated as if they had nothing to do with each other. A user can choose a start date later than the end date, and confirming sends that impossible range to the subscribers without a word. The date picker also ignores what is already chosen, so correcting a date by one day means scrolling there again. Reversed dates should be visible in the drawer as soon as they are picked, and confirming them should explain the problem and send nothing. The picker should open on the relevant chosen date. Ranges with a missing date must still go through.

The start and end fields form one range, but the present code never looks at them together. Each click listener calls `showTime` with its own `TextView` only, and the picker callback does nothing except write the formatted date into that view. The `btnSure` handler goes straight to reading the texts. According to the class comment, it then posts a `ConditionRequest` and closes the dialog, and no comparison of the two dates stands between the tap and the reading.

With a start of 2024-03-10 and an end of 2024-03-01, both texts are therefore taken as they are and go out as criteria. A query for that range most likely finds no projects, and the user sees an empty result with no hint that the filter itself is the cause. The drawer is also closed by then, so the mistake is no longer on screen.

The second weakness has the same root. `showTime` builds a new `TimePickerBuilder` on every tap and passes it a title and columns, but no date, so the picker opens on its own default, which is probably today. If the start field reads 2023-11-15 and the user wants 2023-11-16, they have to scroll back to November 2023 first. The value they need is already in the `TextView` that `showTime` receives.

I want one definition of a reversed range, used both when a date is picked and when the user confirms. `isRangeReversed` parses both fields and returns true only when the start is strictly after the end. Equal dates are a valid one-day range. If either field holds no date, the answer is false, because an open-ended range is a legitimate filter and must still be sent.

Comparing the two strings directly is tempting, since zero-padded yyyy-MM-dd values sort correctly as text. It fails for the open-ended case, though: a start of 2024-03-10 sorts after an empty end text, so a filter with only a start date would be refused. The fields may also begin with some label text from the layout, which still has to be checked. Parsing handles both situations, because `SimpleDateFormat.parse` with a `ParsePosition` returns null for text that is not a date instead of throwing.

I considered limiting the picker so that a reversed date cannot be chosen at all. That gets in the way of moving a whole range. A user going from 2024-01-01 to 2024-01-31 over to March would naturally change the start first, and a limit taken from the old end date would block that step. Swapping the dates silently on confirm is no better, because it sends criteria the user did not enter. So I let the intermediate state exist, make it visible, and refuse it only on confirm.

For the visible part, `rangeMarker` returns a function that the picker callback runs after writing the new text. While the range is reversed, both fields turn red. I colour both because the code cannot know which of the two dates is the wrong one. When the order is right again, each field gets back the `textColors` it had when the listeners were set up. Keeping those colour lists means I do not have to guess the layout's colours in code. The class comment says `initSelectPopu` inflates the layout and wires it through `setClickListener`, so each opening of the drawer takes its colours from fresh views.

On confirm, the check comes first in the `btnSure` handler. If the range is reversed, a short `Toast` says that the start must not be later than the end, and the handler returns before it reads any value. The drawer stays open with the name, level and dates as entered, and fixing one date is enough to continue. For every other input the handler goes on to the same reading of the texts as before, so subscribers get the same values for valid and open-ended ranges.

For the opening date, `showTime` also receives the other field. It uses the date in the tapped field if there is one, otherwise the date in the other field, and otherwise the current time from `Calendar.getInstance()`. With a start of 2023-11-15 and an empty end, tapping the end field opens the picker on 2023-11-15, which is close to where most ranges end. With both fields empty the picker opens on today. The chosen calendar goes in through `setDate` on the builder.

The same pattern now serves for writing and for reading, so I move it into `datePattern`. If the two ever differed, parsing could fail, and then both the check and the opening date would quietly stop working. I parse with the default locale because `DateUtils.formatDate` gets no locale and probably uses the default one as well. I leave parsing lenient on purpose: in a time zone where a clock change skips midnight, strict parsing could reject a real date.

For callers, the constructor and `initSelectPopu` keep their signatures. `ProjectManagementViewService` creates the service with `SelectConditionPopuService(mContext)`, and that line compiles as it does today. The one difference a subscriber can notice is that confirming a reversed range no longer delivers an event. The class comment and the comment on `showTime` have to describe the new behaviour, since the first currently says without condition that the confirm button posts the criteria.

A test should pin down the confirm outcomes: 2024-03-10 to 2024-03-01 posts nothing and leaves the drawer open, 2024-03-01 to 2024-03-01 posts, and a start with an empty end posts. It should also check that picking 2024-03-15 as the end after the first case restores both original text colours. For the picker, the cases worth covering are a tapped field with its own date, an empty field beside a filled one, and two empty fields.

@@ -2,7 +2,9 @@
  * Shows a right-side filter drawer for project queries and publishes the chosen criteria.
  * initSelectPopu inflates the filter layout, wires its controls through setClickListener, then
  * configures and shows the single BaseDialog held in dialogRight. Each date field opens a
- * year-month-day picker from showTime, which writes the picked date back into that field. The
+ * year-month-day picker from showTime, which starts on a date already chosen and writes the
+ * picked date back into that field. While the start date lies after the end date, both fields are
+ * red and the confirm button only shows a message and leaves the drawer open. Otherwise the
  * confirm button gathers name, level and both dates into a ConditionRequest and posts it through
  * EventBusUtils to any subscriber. It then closes the dialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.cy.dialog.BaseDialog
 import com.torrerio.projectmanagementmodule.R
@@ -30,6 +33,11 @@
 import dev.utils.app.KeyBoardUtils
 import dev.utils.app.SizeUtils
 import dev.utils.common.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SelectConditionPopuService(private val mContext: Context) : AppService(mContext) {
     /**
@@ -37,6 +45,11 @@
      * confirm handler dismisses it.
      */
     private val dialogRight = BaseDialog(mContext)
+
+    /**
+     * Pattern of the dates written into the two date fields, also used to read them back.
+     */
+    private val datePattern = "yyyy-MM-dd"
 
     fun initSelectPopu() {
         // Inflated without a parent, so the size comes from the layout params set on the dialog
@@ -69,12 +82,18 @@
         etName: EditText?,
         tvlevel: Spinner?
     ) {
+        val markRange = rangeMarker(startTime, endTime)
         // 开始时间
-        startTime?.setOnClickListener { showTime(startTime) }
+        startTime?.setOnClickListener { showTime(startTime, endTime, markRange) }
         //结束时间
-        endTime?.setOnClickListener { showTime(endTime) }
+        endTime?.setOnClickListener { showTime(endTime, startTime, markRange) }
         //确定
         btnSure?.setOnClickListener {
+            // A reversed range is not posted; the drawer stays open so that it can be corrected.
+            if (isRangeReversed(startTime, endTime)) {
+                Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Calling toString on a nullable text gives the string "null" when the view is
             // missing, so none of the posted values is ever null.
             val startDate = startTime?.text.toString()
@@ -92,14 +111,56 @@
     }
 
     /**
+     * Returns a function that colours both date fields red while their range is reversed, and
+     * otherwise gives them back the colours they have at the time of this call.
+     */
+    private fun rangeMarker(startTime: TextView?, endTime: TextView?): () -> Unit {
+        val startColors = startTime?.textColors
+        val endColors = endTime?.textColors
+        return {
+            if (isRangeReversed(startTime, endTime)) {
+                startTime?.setTextColor(Color.RED)
+                endTime?.setTextColor(Color.RED)
+            } else {
+                startColors?.let { startTime?.setTextColor(it) }
+                endColors?.let { endTime?.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the start is later than the end. The same day
+     * twice is a valid range, and so is a range with a missing date.
+     */
+    private fun isRangeReversed(startTime: TextView?, endTime: TextView?): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Reads the date shown in a field, or null when its text is not a date.
+     */
+    private fun parseDate(field: TextView?): Date? {
+        val text = field?.text?.toString() ?: return null
+        return SimpleDateFormat(datePattern, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    /**
      * Builds a new picker on every tap. The boolean array keeps only the year, month and day
      * columns, and the pick is formatted as yyyy-MM-dd, so months and days are zero-padded to two
-     * digits. mContext must be an Activity for the keyboard-closing cast below.
+     * digits. The picker opens on the date in the tapped field, else on the one in the other
+     * field, else on today. onPicked runs after the new date has been written.
+     * mContext must be an Activity for the keyboard-closing cast below.
      */
-    private fun showTime(time: TextView) {
+    private fun showTime(time: TextView, other: TextView?, onPicked: () -> Unit) {
+        val openingDate = Calendar.getInstance()
+        (parseDate(time) ?: parseDate(other))?.let { openingDate.time = it }
         val pvTime = TimePickerBuilder(mContext) { date, _ ->
-            time.text = DateUtils.formatDate(date, "yyyy-MM-dd")
+            time.text = DateUtils.formatDate(date, datePattern)
+            onPicked()
         }
+            .setDate(openingDate)
             .setTitleText("时间选择器")
             .setTitleColor(Color.parseColor("#0E69D9"))
             .setType(booleanArrayOf(true, true, true, false, false, false))
